Every row in the sign-in list passes its tap to the listener: days already signed, days that cannot be opened yet, even empty entries. A screen that wants only some of them to react has to work out each row's standing again from the bean, and whether a row is the next one to open depends on earlier rows. Let a screen choose which kinds of day respond to taps, using the same distinctions as the labels. Rows that do not respond should not present themselves as clickable, and a new choice should reach rows already displayed. Without a choice, taps, labels and colours stay as they are.

The click handler set at bind time asks only one question, whether onSignClickListener is null. If it is set, onSignClick runs with the captured sign and position, whatever the row says. A row reading 已签到 and a row reading 第4天 therefore behave exactly like the one reading 签到. Nothing in between lets a screen say that some of those taps mean nothing to it.

The adapter already knows what the taps ought to be sorted by. The label code separates four cases: a sign_flag of 1, a signed day, an unsigned day for which previousSigned is true, and any other unsigned day. That knowledge exists only as nested branches that write text and colour, so it is gone by the time the click handler is built. The need is to keep the answer and use it twice.

A listener can filter for itself, but only partly. It receives the bean and the position, so sign_flag and is_sign are within reach. The difference between 明天可开 and 第4天 is not in the bean at all; it comes from previousSigned, which looks at earlier rows and is private. A screen that cares about that difference has to repeat the walk over the list, and its copy can drift away from what the labels show.

So I give each row a kind of day, worked out in one method, dayKindAt, and let both the label and the tap rule read it. The kinds are DAY_SIGN_NOW, DAY_SIGNED, DAY_NEXT and DAY_LATER, one per label, plus DAY_BLANK for a null entry. The order of the tests is the order of the present branches: the flag first, then is_sign, then previousSigned. A bean with both sign_flag and is_sign at 1 still reads 签到.

The choice itself is a set of kinds, and I hold it as an int mask. A boolean such as "only today" is smaller, but it settles one screen's policy, and the next screen that also wants signed days to open a detail view needs another boolean. The isEnabled field that already sits among the public fields has the same limit, since one boolean cannot tell days apart. I leave it alone, because giving it a new effect could surprise a caller that sets it.

Changing onSignClick to carry the kind is another route the code suggests. It breaks every class that implements OnSignClickListener, and each of them still has to do its own filtering. It also leaves the row announcing itself as clickable when the tap goes nowhere. Keeping the interface as it stands and deciding inside the adapter avoids both problems.

The default matters most for compatibility. tappableDays starts as DAY_ALL, which covers all five kinds, and that includes DAY_BLANK. The last one is easy to forget: today the click handler is attached outside the sign != null check, so a null entry does reach the listener, with a null bean. Without a kind of its own, such a row would fall silent as soon as the mask is tested, even for a screen that never asks for any filtering.

Take four beans with sign_flag "0" and is_sign 1, 1, 0, 0. Under the present lines the labels are 已签到, 已签到, 明天可开 and 第4天, and a tap on any of the four calls the listener. Under the new lines the kinds are 2, 2, 4 and 8 and the labels come out the same. With the default mask of 31 all four taps still arrive. After setTappableDays(DAY_SIGNED) the mask is 2, so positions 0 and 1 report and positions 2 and 3 do not.

Now take a single bean at position 0 with sign_flag "1" and is_sign "0". Both before and after, it shows 签到 in color_1C1C1D. Its kind is 1, so a mask of DAY_SIGN_NOW lets the tap through, while a mask of DAY_SIGNED | DAY_LATER, which is 10, stops it. A mask of 0 is legal too and makes every row silent, which may suit a screen that only displays progress.

Blocking the callback alone is not enough. setOnClickListener turns a view clickable, so a silent row would still give touch feedback where its background has any, and accessibility services would still offer it as something to activate. I therefore call setClickable with the same answer. It has to come after setOnClickListener, otherwise that call switches the flag straight back on. With the default mask it sets true, which is already the state at that point.

The handler keeps its own check as well. The clickable flag is fixed when the row binds, and there is a short gap between a change of the mask and the next bind in which a tap can still land. Reading tappableDays at tap time closes that gap. The kind, on the other hand, is captured at bind time along with sign and position, so a tap is judged by the label the user is looking at.

Because clickability is applied during binding, setTappableDays has to make displayed rows bind again, and notifyDataSetChanged does that. The mask can affect any row, so naming a range gains nothing. Setting the same mask twice returns early and avoids a pointless refresh. The usual RecyclerView rule applies: the method belongs on the main thread and not inside a layout pass. Screens will probably call it once during setup.

The label code becomes a switch on the kind, and the colour reduces to one rule: color_9B9B9B for a signed day, color_1C1C1D for everything else. That matches the four present branches. One limit carries over: the kinds are exactly as good as the labels. An unsigned day that has already gone by is still DAY_NEXT or DAY_LATER, because neither the flag nor is_sign marks it as missed, and I do not invent a fifth label here.

A test should pin down the default first: every row, including a null entry, calls the listener and is clickable. Next it should bind the 1, 1, 0, 0 list, check the four labels, and check for each single-kind mask which positions report. A row with both flags at 1 should count as DAY_SIGN_NOW and not as DAY_SIGNED. One more case binds a row, narrows the mask and performs a click without binding again, expecting silence. A last one rebinds the same holder under a wider mask and expects it to be clickable once more.

@@ -4,7 +4,8 @@
  * onCreateViewHolder captures the parent's context into the shared context field, which
  * onBindViewHolder then uses for colours, so binding relies on a holder having been created first.
  * Taps on a row go to the optional OnSignClickListener with the bean and position captured at bind
- * time.
+ * time, provided the row's kind of day is among those chosen with setTappableDays. All kinds are
+ * chosen until that is called.
  */
 package app.adapter2;
 
@@ -28,6 +29,20 @@
 import app.image2.ImageLoader;
 
 public class SignListAdapter extends RecyclerView.Adapter {
+    // Kinds of day, one per status label, as bits so that setTappableDays can take several.
+    /** sign_flag is 1; labelled 签到. */
+    public static final int DAY_SIGN_NOW = 1;
+    /** Already signed; labelled 已签到. */
+    public static final int DAY_SIGNED = 1 << 1;
+    /** Unsigned, following a signed day; labelled 明天可开. */
+    public static final int DAY_NEXT = 1 << 2;
+    /** Any other unsigned day; labelled with its day number. */
+    public static final int DAY_LATER = 1 << 3;
+    /** A null entry in the list, which has no label of its own. */
+    public static final int DAY_BLANK = 1 << 4;
+    public static final int DAY_ALL = DAY_SIGN_NOW | DAY_SIGNED | DAY_NEXT | DAY_LATER | DAY_BLANK;
+
+    private int tappableDays = DAY_ALL;
     public List<SignBean> signs;
     public ImageLoader imageLoader = null;
     public Context context;
@@ -42,6 +57,19 @@
 
     public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
         this.onSignClickListener = onSignClickListener;
+    }
+
+    /**
+     * Chooses which kinds of day pass their taps to the listener, as DAY_ constants joined with |.
+     * Rows of any other kind stay visible but are not clickable; 0 silences every row. Displayed
+     * rows are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setTappableDays(int days) {
+        if (days == tappableDays) {
+            return;
+        }
+        this.tappableDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,34 +94,57 @@
         return false;
     }
 
+    /**
+     * Returns the DAY_ constant for the row at position. A sign_flag of 1 wins over is_sign, and
+     * only unsigned days depend on the rows before them.
+     */
+    private int dayKindAt(int position) {
+        SignBean sign = signs.get(position);
+        if (sign == null) {
+            return DAY_BLANK;
+        }
+        if (sign.getSign_flag().equals("1")) {
+            return DAY_SIGN_NOW;
+        }
+        if (sign.getIs_sign().equals("1")) {
+            return DAY_SIGNED;
+        }
+        return previousSigned(position) ? DAY_NEXT : DAY_LATER;
+    }
+
+    private boolean isTappable(int dayKind) {
+        return (tappableDays & dayKind) != 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SignViewHolder signViewHolder = (SignViewHolder) holder;
         final SignBean sign = signs.get(position);
+        // Captured like sign and position, so a tap is judged by the label the row is showing.
+        final int dayKind = dayKindAt(position);
 
         if (sign != null) {
             // Hidden first because holders are recycled; only coupon days show it again below.
             signViewHolder.couponText.setVisibility(View.GONE);
-            // A sign_flag of 1 wins over is_sign and shows the 签到 label in the dark colour. Day
-            // labels count from one, so position 0 shows 第1天.
-            if (sign.getSign_flag().equals("1")) {
-                signViewHolder.signStatus.setText("签到");
-                signViewHolder.signStatus.setTextColor(context.getResources().getColor(R.color.color_1C1C1D));
-            } else {
-                if (sign.getIs_sign().equals("1")) {
+            // Day labels count from one, so position 0 shows 第1天. Example with is_sign 1,1,0,0 and
+            // no sign_flag of 1: "已签到", "已签到", "明天可开", "第4天".
+            switch (dayKind) {
+                case DAY_SIGN_NOW:
+                    signViewHolder.signStatus.setText("签到");
+                    break;
+                case DAY_SIGNED:
                     signViewHolder.signStatus.setText("已签到");
-                    signViewHolder.signStatus.setTextColor(context.getResources().getColor(R.color.color_9B9B9B));
-                } else {
-                    // This is true only when the item before it in the list was signed. Example with
-                    // is_sign 1,1,0,0: "已签到", "已签到", "明天可开", "第4天".
-                    if (previousSigned(position)) {
-                        signViewHolder.signStatus.setText("明天可开");
-                    } else {
-                        signViewHolder.signStatus.setText("第" + (position+1) + "天");
-                    }
-                    signViewHolder.signStatus.setTextColor(context.getResources().getColor(R.color.color_1C1C1D));
-                }
-            }
+                    break;
+                case DAY_NEXT:
+                    signViewHolder.signStatus.setText("明天可开");
+                    break;
+                default:
+                    signViewHolder.signStatus.setText("第" + (position+1) + "天");
+                    break;
+            }
+            // Signed days are grey; every other label is dark.
+            signViewHolder.signStatus.setTextColor(context.getResources().getColor(
+                    dayKind == DAY_SIGNED ? R.color.color_9B9B9B : R.color.color_1C1C1D));
 
             // Both coupon branches set the same text; only the image differs by signed state.
             if (sign.getCoupons() != null) {
@@ -118,11 +169,14 @@
         ((SignViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSignClickListener != null) {
+                // Checked again here because the choice may have changed since the row was bound.
+                if (onSignClickListener != null && isTappable(dayKind)) {
                     onSignClickListener.onSignClick(sign, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        signViewHolder.parentLayout.setClickable(isTappable(dayKind));
     }
 
     @Override
